Once a choice has been tapped, its answer text is recolored with the right or wrong title color. When that row's view is later reused for another option, for example after scrolling, the background and icon go back to the default but the text keeps the right or wrong color. Untouched options then look marked. Every row that is not the chosen one should show its text in the normal color.

In getView each row is first reset before the chosen-row styling is applied. A fresh GradientDrawable is built from getBoxBackgroundColor and getBoxEdgeColor, and the icon is set back to bitmapBlueIcon. The comment there says this is done because a recycled view may still carry another position's right or wrong styling. The reset is incomplete, though. Only the chosen branch calls tv_sentence.setTextColor, with getYesViewTitleColor or getNoViewTitleColor, and nothing ever sets the text color back. A ListView reuses the view it handed out for the chosen position. Once that view is bound to an unchosen position, the background and icon look normal, but the sentence keeps the yes or no title color.

Take an example where the user taps position 1 and its judgeFlag is 0. Row 1 gets the no-colors, the red icon and the no-title text color. Now the list scrolls, and that same view comes back as convertView for position 7. The current code gives row 7 the default box and the blue icon, but its text stays in the no-title color, so row 7 reads as a wrong answer that was never picked. With the fix, row 7's text returns to the color the layout gave it. Row 1 still comes out exactly as before, because the chosen branch runs after the reset and overrides the color.

The adapter has no default title color to fall back on. The config getters used here cover the box background, the box edge, and the yes and no states, so there is nothing to pass to Color.parseColor for an ordinary row. Inventing a new config field would also touch data the config is loaded from. What the rows showed before any tap is the text color from the c4_item_layout inflation. So I capture tv_sentence.getTextColors() once, right after findViewById in the convertView == null branch. At that point nothing has called setTextColor on the fresh view yet. I keep that in the ViewHolder as a ColorStateList and restore it in the reset block next to the icon. Keeping the whole ColorStateList, rather than an int from getCurrentTextColor, preserves any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList. The reset comment should also say the text color is reset.

This changes nothing for callers. setUIConfig, the two icon setters and the listener keep working as c4_mod uses them, and onClick still locks in a single choice. Each holder captures its own colors, so a holder recycled many times keeps restoring the same original value. Holders are only created in the inflate branch, so the field is always set before it is read.

A test should bind a convertView at the chosen position with isChosen set, then bind the same view to another position. It should check that the text color equals the layout's original colors. It should also check that the chosen position still gets the yes or no title color depending on whether judgeFlag is 1.

@@ -9,6 +9,7 @@
 package com.pridero.zcw.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -63,6 +64,9 @@
             viewHolder.rl_container = (RelativeLayout) convertView.findViewById(R.id.rl_container);
             viewHolder.tv_sentence = (TextView) convertView.findViewById(R.id.tv_sentence);
             viewHolder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            // Remember the layout's own text colors while the view is still untouched, so an
+            // unchosen row can be given them back after a recycled view was recolored.
+            viewHolder.defaultTextColors = viewHolder.tv_sentence.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -70,13 +74,15 @@
         }
         /**设置整个框的背景颜色**/
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Each row is first reset to the default box and blue icon, because a recycled view may
-        // still carry the right or wrong styling of another position. Color.parseColor throws
-        // IllegalArgumentException if a config string is not a color it can parse.
+        // Each row is first reset to the default box, the layout's text colors and the blue
+        // icon, because a recycled view may still carry the right or wrong styling of another
+        // position. Color.parseColor throws IllegalArgumentException if a config string is not a
+        // color it can parse.
         gradientDrawable.setColor(Color.parseColor(c4_config.getBoxBackgroundColor()));
         gradientDrawable.setStroke(1, Color.parseColor(c4_config.getBoxEdgeColor()));
         gradientDrawable.setCornerRadius(canshu.dip2px(mContext,5));
         convertView.setBackgroundDrawable(gradientDrawable);
+        viewHolder.tv_sentence.setTextColor(viewHolder.defaultTextColors);
         viewHolder.iv_icon.setImageBitmap(bitmapBlueIcon);
         c4_config.getNoViewColor();
         c4_config.getNoViewEdgeColor();
@@ -118,6 +124,7 @@
         RelativeLayout rl_container;
         TextView tv_sentence;
         ImageView iv_icon;
+        ColorStateList defaultTextColors;
     }
 
     @Override
